The courses list only counts lesson progress once, when its view is built. If a lesson is finished and the user comes back while the screen is still alive (resumed, or shown again after being hidden), each row keeps the old completed count until the view happens to be rebuilt. That makes progress look lost. The rows should always show the current totals when the list is on screen, including updates to the stored course totals or lesson flags. The five near-identical row blocks also make adding a course error-prone. Titles, icons and row order must stay exactly as they are.

Today the fragment builds its rows exactly once, inside onCreateView, by calling loadCoursesListItems. That method creates a fresh ArrayList and appends five CoursesListItem objects, each built from a hard-coded level label, two string resources, getLessonsSize(n), getCompletedLessons(n) and a drawable. The two counting helpers read preferences: a cached "Course<n>Lessons" or "Course<n>Completed" value if one is present, or a recount over the Lessons data and the per-lesson "Lesson<id>LessonCompleted" flags if it is not. The numbers are therefore correct at the moment the view is inflated, and never again.

The header comment says the cached totals are stored by LearnFragment.onStop. That is the moment a lesson screen goes away and the courses list is about to come back. If the courses screen reappears without its view being re-inflated, nothing reads the new totals. MainActivity keeps a single CoursesFragment instance in a field and creates it once. So it is quite plausible that the same fragment is hidden and shown again, or simply paused and resumed, without onCreateView running a second time. In that case the progress bars are frozen at their first values.

Here is a concrete case. Suppose "Course2Completed" holds 1 when the list is first built, so the fractions row shows one lesson done. The user opens that course, finishes a second lesson, and LearnFragment.onStop writes 2. Under the present lines, the row still shows 1, because the list object the adapter holds was filled once and nobody touches it. Under the new lines, the row recounts to 2, either when the fragment resumes or is shown again, or when the preference change itself arrives.

I want to fix this where the data is owned, in this fragment, rather than asking the lesson screen or MainActivity to poke the list. The fragment already knows which preference keys feed its rows, so it is the natural place to decide when a recount is needed. I use three triggers. onResume covers the ordinary return from another screen. onHiddenChanged(false) covers show/hide transactions, where the fragment stays resumed the whole time. A SharedPreferences change listener, registered in onResume and unregistered in onPause, covers writes that happen while the list is up, including while it is hidden.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Keeping it as a final field ties its life to the fragment. Registering in onResume and removing it in onPause keeps it from firing into a paused fragment.

The listener should not rebuild on every preference write, since the app probably stores other settings in the same file. I filter keys. Keys starting with "Course" and ending in "Lessons" or "Completed" match the cached totals. Keys starting with "Lesson" and ending in "LessonCompleted" match the per-lesson flags the fallback count reads. A null key also triggers a rebuild. Newer platform versions report a clear() of the file that way, and after a clear every count has to be recomputed from scratch anyway.

The rebuild must keep the same list object. The comment in onCreateView already points out that the adapter stores this exact list, so handing it a new ArrayList would leave the adapter drawing the old one. loadCoursesListItems therefore creates the list only the first time, and clears and refills it afterwards. A small refresh method then calls notifyDataSetChanged on mRecyclerViewAdapter. RecyclerViewAdapter is probably a plain RecyclerView.Adapter subclass, since it is passed straight to setAdapter, so that call should be available. Recreating the adapter on every refresh would also work, but it throws away scroll position and click wiring for no gain.

Making rows refreshable is also the moment to remove the five copy-pasted constructor calls. I move the per-course data into four parallel static tables: level labels, title resources, grade resources and icons. Index n in each table is course number n. That matches the existing field comment, which says a row's position equals the course number passed to the counting helpers and later to courseSelected. The loop builds rows in the same order with the same arguments, so positions, and therefore courseSelected, are unchanged. The labels keep their exact text, including the jump from "Level 3" to "Level 5". That may look odd, but changing visible text is not part of this work.

Some edge cases follow from the lifecycle. onHiddenChanged can in principle be called when there is no view or context, and the listener could fire after detachment in some odd ordering. So the refresh returns early when mPreferences is still null or getContext() returns null; both are needed to build a row. When the view is destroyed and recreated from the back stack, the fragment instance keeps its old coursesListItems. onCreateView then clears and refills it before handing it to a new adapter, and the detached old adapter no longer matters. mPreferences is still assigned before loadCoursesListItems runs in onCreateView, so that comment stays true.

On first creation the counts are computed twice: once in onCreateView and once in the first onResume. The recount is at most a loop over the lessons of five courses reading booleans from an in-memory preferences map, so the cost does not matter. I would rather keep onCreateView building a complete list before the adapter exists than special-case the first resume.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. onItemClick still forwards the tapped position to courseSelected with the same error handling. The stored keys and their meaning are untouched; this code only reads them. The getLessonsSize and getCompletedLessons logic is not modified at all.

A test should pin down three things. First, with preset values such as "Course2Completed" = 1, the built list has five rows whose labels, titles, grades and icons match the previous hard-coded order, and whose third row reports 1. Second, writing "Course2Completed" = 2 while the fragment is resumed updates that same list object's third row to 2 without recreating the adapter. Third, writing an unrelated key does not trigger a rebuild, while removing the key makes the row fall back to counting "Lesson<id>LessonCompleted" flags.

A test should also cover the hidden case. Hide the fragment, change a completion flag so the fallback count changes, then show it again, and check the row reflects the new count. After onPause, preference writes should no longer reach the fragment.

Finally, the header comment and the field comment on coursesListItems need updating. The header comment should say the rows are now recounted when the screen returns or its stored values change. The field comment should say the course definitions live in the tables, indexed the same way as the rows.

@@ -4,7 +4,8 @@
  * course. It hands that list to the RecyclerViewAdapter and registers itself as the click
  * listener. Each row's lesson total and completed count come from per-course totals that
  * LearnFragment.onStop stores. When those were never stored, they are recounted from the Lessons
- * data and the per-lesson completion flags.
+ * data and the per-lesson completion flags. The rows are recounted in place whenever the fragment
+ * resumes or is shown again, and whenever one of those stored values changes while it is active.
  */
 package com.torveno.shuki.math.Courses;
 
@@ -33,11 +34,39 @@
     private RecyclerView mRecyclerView;
     /**
      * Rows in display order. A row's position equals the course number passed to getLessonsSize
-     * and getCompletedLessons, and later to MainActivity.courseSelected.
+     * and getCompletedLessons, and later to MainActivity.courseSelected. It is also the index into
+     * the course tables below. The list is refilled in place, never replaced.
      */
     ArrayList<CoursesListItem> coursesListItems;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private SharedPreferences mPreferences;
+
+    // Course definitions in display order; every table holds one entry per course.
+    private static final String[] COURSE_LEVELS = {
+            "Level 1", "Level 2", "Level 3", "Level 5", "Level 6"};
+    private static final int[] COURSE_TITLES = {
+            R.string.basic, R.string.negative, R.string.fractions,
+            R.string.decimals, R.string.percentages};
+    private static final int[] COURSE_GRADES = {
+            R.string.grade1_3, R.string.grade4_6, R.string.grade4_6,
+            R.string.grade5_6, R.string.grade5_6};
+    private static final int[] COURSE_ICONS = {
+            R.drawable.ic_add, R.drawable.ic_negative, R.drawable.ic_fractions12,
+            R.drawable.ic_decimals_01, R.drawable.ic_percentages_100};
+
+    /**
+     * Recounts the rows when a course total or a lesson completion flag changes. Kept in a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mProgressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isProgressKey(key)) {
+                        refreshCoursesListItems();
+                    }
+                }
+            };
 
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -69,47 +98,49 @@
     private void loadCoursesListItems(){
         Log.d(TAG, "loadCoursesListItems: ");
 
-        coursesListItems = new ArrayList<>();
-
-        coursesListItems.add(new CoursesListItem(
-                "Level 1",
-                getContext().getString(R.string.basic),
-                getContext().getString(R.string.grade1_3),
-                getLessonsSize(0),
-                getCompletedLessons(0),
-                R.drawable.ic_add));
-
-        coursesListItems.add(new CoursesListItem(
-                "Level 2",
-                getContext().getString(R.string.negative),
-                getContext().getString(R.string.grade4_6),
-                getLessonsSize(1),
-                getCompletedLessons(1),
-                R.drawable.ic_negative));
-
-        coursesListItems.add(new CoursesListItem(
-                "Level 3",
-                getContext().getString(R.string.fractions),
-                getContext().getString(R.string.grade4_6),
-                getLessonsSize(2),
-                getCompletedLessons(2),
-                R.drawable.ic_fractions12));
-
-        coursesListItems.add(new CoursesListItem(
-                "Level 5",
-                getContext().getString(R.string.decimals),
-                getContext().getString(R.string.grade5_6),
-                getLessonsSize(3),
-                getCompletedLessons(3),
-                R.drawable.ic_decimals_01));
-
-        coursesListItems.add(new CoursesListItem(
-                "Level 6",
-                getContext().getString(R.string.percentages),
-                getContext().getString(R.string.grade5_6),
-                getLessonsSize(4),
-                getCompletedLessons(4),
-                R.drawable.ic_percentages_100));
+        // Refill the existing list instead of replacing it, because the adapter keeps a
+        // reference to this same object.
+        if (coursesListItems == null){
+            coursesListItems = new ArrayList<>();
+        } else {
+            coursesListItems.clear();
+        }
+
+        for (int course = 0; course < COURSE_LEVELS.length; course++){
+            coursesListItems.add(new CoursesListItem(
+                    COURSE_LEVELS[course],
+                    getContext().getString(COURSE_TITLES[course]),
+                    getContext().getString(COURSE_GRADES[course]),
+                    getLessonsSize(course),
+                    getCompletedLessons(course),
+                    COURSE_ICONS[course]));
+        }
+    }
+
+    /**
+     * Recounts every course and redraws the rows. Does nothing before the preferences are opened
+     * or while the fragment has no context.
+     */
+    private void refreshCoursesListItems(){
+        if (mPreferences == null || getContext() == null){
+            return;
+        }
+        loadCoursesListItems();
+        if (mRecyclerViewAdapter != null){
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the keys the row counts depend on. A null key means the file was cleared, which
+     * also invalidates every count.
+     */
+    private static boolean isProgressKey(String key){
+        if (key == null){
+            return true;
+        }
+        return (key.startsWith("Course") && (key.endsWith("Lessons") || key.endsWith("Completed")))
+                || (key.startsWith("Lesson") && key.endsWith("LessonCompleted"));
     }
 
     /**
@@ -156,6 +187,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Totals may have been stored while another screen was showing, e.g. by
+        // LearnFragment.onStop.
+        refreshCoursesListItems();
+        mPreferences.registerOnSharedPreferenceChangeListener(mProgressListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mProgressListener);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshCoursesListItems();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
         Log.d(TAG, "onItemClick: position= " + position);
